The MainActivity tests pin down the screen shown when a widget exists: the refresh layout is visible, the apply layout is gone, and a location lookup starts for that widget. The first-run case, with no widget placed, only checks the preview toggle and the styles panel. Nothing asserts which layout is shown there, or that no location lookup starts when there is no widget id to look up. Either could regress silently. The first-run case should get the same layout and service coverage as the widget case, including after the apply button is used.

The widget test places a widget and stores an update time. It clears the started services, launches MainActivity, and asserts that refresh_layout is VISIBLE and apply_layout is GONE. It then reads the next started service and expects a GetAddressService intent carrying the widget's id. The first-run tests never look at those two layouts. applyTogglesThePreviewAndTheHowTo clicks mainactivity_apply_button twice and checks only the preview drawable and update_time. The file's opening comment says tests without placeWidget "see the first-run screens", but no assertion says what those screens are.

That leaves two gaps. If MainActivity showed the refresh layout with no widget present, or failed to hide it, no test would fail. The same is true if the activity started GetAddressService regardless of whether a widget exists. That service takes an appWidgetId extra, so starting it without a widget would mean looking up a place for an id that does not exist.

For the layouts, the natural home is the existing apply-toggle test. It already launches without a widget and already exercises the one button the first-run screen offers. I will assert at the start that apply_layout is VISIBLE and refresh_layout is GONE. After the second click I will assert again that refresh_layout is still GONE. The toggle swaps the preview and hides and restores update_time, and it should never surface the refresh controls. Checking once before and once after keeps the test short while still covering the toggle.

For the service, I want a separate test, because it needs a clean started-service queue. The widget test calls host.clearStartedServices() before launching so that only MainActivity's services are read. The new test does the same, launches, clicks the apply button, and then checks that the click started no activity by asserting shadowOf(activity).getNextStartedActivity() is null. That needs a new static import of assertNull.

I considered asserting that host.getNextStartedService() is simply null. That is stricter than the task needs, though. MainActivity may legitimately start some other service at launch, and the point is only that no address lookup starts. So the test drains the queue and asserts that none of the queued intents names GetAddressService. A queued intent may be implicit, so the check tolerates a null component rather than calling getClassName on it. The loop ends when getNextStartedService returns null, which is what the Robolectric shadow probably does once the queue is empty. The widget test already reads from the same queue, though it reads only the first queued intent instead of draining it.

Take a launch with no widget. Today nothing looks at apply_layout, so a MainActivity that left it GONE and showed refresh_layout would pass every test. With the new lines, that launch fails on the first layout assertion. If the activity queued a GetAddressService intent whose appWidgetId is -1 or 0, the present tests would not notice either. The new test finds that intent while draining and fails. In the normal case the queue holds no GetAddressService intent, and both tests pass.

The widget test, the refresh test and the store test stay as they are. No existing assertion is loosened. The opening comment needs a small correction so that it states what the first-run screens now promise: only the apply layout shows and no address lookup starts.

The tests rely on setup() running the lifecycle through resume, as the other tests here do. Any service MainActivity starts in onCreate or onResume is therefore queued before the drain. The click happens before the drain too, so a lookup triggered by the apply button would be caught as well.

@@ -3,12 +3,13 @@
  * which views they show and which activities and services their buttons start. Each test builds
  * its activity with setup(), which runs the lifecycle through resume, then clicks views and reads
  * the intents queued on the activity's shadow or on the inherited host. Tests that call no
- * placeWidget see the first-run screens, and tests that place a widget see the screens tied to
- * that widget's id.
+ * placeWidget see the first-run screens, where only the apply layout shows and no address lookup
+ * starts, and tests that place a widget see the screens tied to that widget's id.
  */
 package com.dorroto.multifunctionwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
     public void applyTogglesThePreviewAndTheHowTo() {
         MainActivity activity = launch();
         ImageView preview = activity.findViewById(R.id.mainactivity_preimage);
+        // Without a widget only the apply layout shows, and toggling never brings up the refresh
+        // layout.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.apply_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.refresh_layout).getVisibility());
         // The apply button toggles: the first click swaps the preview to the how-to drawable and
         // hides the update time, and the second click restores both.
         activity.findViewById(R.id.mainactivity_apply_button).performClick();
@@ -60,6 +65,23 @@
         activity.findViewById(R.id.mainactivity_apply_button).performClick();
         assertEquals(R.drawable.widget_preview, shadowOf(preview.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.update_time).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.refresh_layout).getVisibility());
+    }
+
+    @Test
+    public void withoutAWidgetNoAddressIsLookedUp() {
+        // Clears whatever was queued before, so only services MainActivity starts are read.
+        host.clearStartedServices();
+        MainActivity activity = launch();
+        // Applying only toggles the preview, so it starts no activity of its own.
+        activity.findViewById(R.id.mainactivity_apply_button).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With no widget id to look up, no queued service may be GetAddressService, whether it
+        // comes from the launch or from the click.
+        for (Intent started = host.getNextStartedService(); started != null; started = host.getNextStartedService()) {
+            assertTrue(started.getComponent() == null
+                    || !GetAddressService.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
